The info window layer spells out the same hard-coded values in several places: the fragment tag, the two instance-state keys, the request code for editing a point and the restore delay. Their pairing lives only in comments such as "647 matches the request code passed in editMarker". Back handling also repeats the open-state test instead of reusing the existing check. The result handler nests three ifs, and the fragment lookup is wordier than it needs to be. Each value should be stated once and the control flow flattened, so the paired uses cannot drift apart. Behaviour and the saved key strings must not change.

This class hosts the bottom-sheet fragment and drives it. Several of its jobs depend on two code sites agreeing on a literal value. The fragment is added in onCreate under the tag "InfoWindowActivity", and findInfoWindowFragment looks it up by that same string. onSaveInstanceState writes "infowindow_state" and "infowindow_marker", and restoreInfoWindow reads both back. editMarker starts EditPointActivity with 647, and onActivityResult compares requestCode with 647. Today each pair holds only because someone typed the same characters twice. Comments such as "647 matches the request code passed in editMarker" and "Value written by onSaveInstanceState" exist mainly to remind the reader of that.

A typo in any one of these would not fail to compile. It would quietly break behaviour. With a mistyped tag, every lookup returns null and the sheet never opens. With a mistyped state key, getInt returns its default and the marker comes back null. With a mismatched request code, edits are never written to UserTable. The usual Android idiom is a private static final constant per value, declared once at the top of the class. I want that here: INFO_WINDOW_TAG, STATE_INFOWINDOW_STATE, STATE_INFOWINDOW_MARKER and REQUEST_EDIT_POINT. The one-second delay in restoreInfoWindow also becomes a named RESTORE_REOPEN_DELAY_MS, so the number carries its meaning.

The string values themselves must stay exactly as they are. Saved instance state from a process that was killed under the current code may be handed back to the new code. The fragment manager also restores fragments by the tag they were added with. So the constants keep "InfoWindowActivity", "infowindow_state", "infowindow_marker" and 647. Only how they are referenced changes.

I make the constants private rather than protected. They describe how this layer talks to itself and to the fragment manager. Nothing suggests subclasses need them, and subclasses already get the behaviour through isInfoWindowOpen, popInfoWindow and the callbacks. The "marker" extra key and the UserTable column strings stay as literals. The extra key is probably shared with EditPointActivity, and the column names belong to the table's own schema, so changing how this file names them does nothing for the pairing problem here.

The second awkward spot is onBackPressed. It repeats the whole test: non-null fragment, then state COLLAPSED or EXPANDED. That is exactly the body of isInfoWindowOpen, and the comments on both methods point at each other to say they must match. Calling isInfoWindowOpen() from onBackPressed makes the match true by construction. It also drops the odd extra indentation on the hideInfoWindow call.

The two forms behave the same. isInfoWindowOpen returns false when the fragment is null, which sends control to super.onBackPressed() just as the old short-circuited && did. Take a sheet in BottomSheetBehavior.STATE_EXPANDED: old and new both call hideInfoWindow. Take a sheet in STATE_HIDDEN, or one mid-drag: old and new both fall through to the superclass. The comment in isInfoWindowOpen that says "onBackPressed checks the same pair" becomes inaccurate, because onBackPressed no longer checks anything itself. I reword it to say that back closes the sheet in exactly these states.

Third is onActivityResult. It nests requestCode, resultCode and data != null three levels deep before the real work, and then nests a fourth guard for the fragment inside them. A single early return covers all three conditions and flattens the body: requestCode != REQUEST_EDIT_POINT, or resultCode != Activity.RESULT_OK, or data == null. This also matches the guard-clause style the file already uses for the fragment lookup.

super.onActivityResult still runs first and unconditionally, so other request codes still get only the superclass handling. Take requestCode 647 with RESULT_OK and a null intent: the old code entered two ifs and stopped at the third, and the new code returns at the guard. Neither touches the database. Take requestCode 647, RESULT_OK and an intent carrying a marker, with the sheet attached: both paths look the fragment up, update rows where server_id matches, close the table, set the name, refresh and toast "Saved", in the same order. The comment above the condition is rewritten to describe the combined guard, and the comment in editMarker about 647 becomes unnecessary once the constant's own doc says what it is for.

Fourth is findInfoWindowFragment. It declares a local, branches on null, casts in the else arm and returns the local. Casting null to a reference type yields null in Java, so the whole method collapses to returning the cast result of findFragmentByTag(INFO_WINDOW_TAG). The result is null when nothing is attached and the fragment otherwise, which is what callers get today. A fragment of another type under the tag would still throw ClassCastException, as it does now. The comment is adjusted so it no longer refers to a null branch. After this change the support Fragment class is referenced nowhere, so its import goes too. Leaving an unused import behind would be the kind of leftover this cleanup is meant to remove.

In restoreInfoWindow, the reads use the state-key constants and the postDelayed call uses the delay constant. The anonymous Runnable stays an anonymous class, not a lambda, because I don't know the project's source level and the file uses no lambdas anywhere. I add @Override to its run method, which is the idiomatic form and catches signature mistakes. The hidden-state check and the fragment-presence check keep their current order and meaning. The delayed reopen still reads the marker from the captured bundle.

Apart from the trivially equal literal swaps, three spots deserve a test. For onBackPressed, with the sheet expanded or collapsed, back hides it and does not finish the activity; with it hidden, or with no fragment, back reaches the superclass. For onActivityResult, a result with a different request code, RESULT_CANCELED, or a null intent leaves UserTable untouched; a successful edit renames the rows and updates the sheet title. For a save/restore round trip, a bundle written by onSaveInstanceState with an expanded sheet reopens the same marker after the delay.

Nothing callable from outside changes. The protected and public methods keep their names and signatures, onInfoWindowHidden stays abstract, and every key written to a Bundle keeps its exact spelling. The fragment also keeps its tag, so fragments restored from earlier saved state are still found.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -34,6 +33,16 @@
 import java.util.HashMap;
 
 public abstract class BaseInfoWindowActivity extends PreferenceKeys implements EventSink, MarkerCallback {
+    /** Fragment manager tag of the bottom-sheet info window in R.id.map_frame_container. */
+    private static final String INFO_WINDOW_TAG = "InfoWindowActivity";
+    /** Instance state key holding the BottomSheetBehavior state of the sheet. */
+    private static final String STATE_INFOWINDOW_STATE = "infowindow_state";
+    /** Instance state key holding the Marker shown in the sheet. */
+    private static final String STATE_INFOWINDOW_MARKER = "infowindow_marker";
+    /** Request code passed to EditPointActivity by editMarker and matched in onActivityResult. */
+    private static final int REQUEST_EDIT_POINT = 647;
+    /** Delay before a restored sheet reopens its saved marker, in milliseconds. */
+    private static final long RESTORE_REOPEN_DELAY_MS = 1000;
     protected SparseArray<HashMap<String, String>> markerData;
     /**
      * Registered in onCreate and unregistered in onDestroy; unregistering a receiver that was
@@ -50,7 +59,7 @@
             LogUtils.debug("InfoWindowActivity", "Create fragment");
             InfoWindowFragment infoFragment = InfoWindowFragment.newInstance(screenColor, spacingXXLarge, "", spacingMedium, spacingSmall);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.map_frame_container, infoFragment, "InfoWindowActivity");
+            transaction.add(R.id.map_frame_container, infoFragment, INFO_WINDOW_TAG);
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of the transaction possibly being lost on restore.
             transaction.commitAllowingStateLoss();
@@ -80,7 +89,7 @@
            return;
         }
         // Value written by onSaveInstanceState; a sheet saved as hidden is not reopened.
-        int windowState = bundle.getInt("infowindow_state");
+        int windowState = bundle.getInt(STATE_INFOWINDOW_STATE);
         if(windowState == BottomSheetBehavior.STATE_HIDDEN)
         {
             return;
@@ -88,28 +97,23 @@
         if(findInfoWindowFragment()!=null)
         {
             Handler handler = new Handler();
-            // Reopens the saved marker one second later rather than at once, reading it from the
-            // same bundle captured by the Runnable.
+            // Reopens the saved marker after RESTORE_REOPEN_DELAY_MS rather than at once, reading
+            // it from the same bundle captured by the Runnable.
             handler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    Marker marker = (Marker) bundle.getSerializable("infowindow_marker");
+                    Marker marker = (Marker) bundle.getSerializable(STATE_INFOWINDOW_MARKER);
                     showMarkerInfo(marker);
                 }
-            }, 1000);
+            }, RESTORE_REOPEN_DELAY_MS);
         }
     }
     private InfoWindowFragment findInfoWindowFragment()
     {
-        InfoWindowFragment infoFragment;
-        // Anything stored under this tag is cast to InfoWindowFragment; null means no sheet is
-        // attached, and each caller here checks for that.
-        Fragment frag = fragmentManager.findFragmentByTag("InfoWindowActivity");
-        if(frag==null){
-            return null;
-        }
-        else
-            infoFragment = (InfoWindowFragment) frag;
-        return infoFragment;
+        // Anything stored under INFO_WINDOW_TAG is cast to InfoWindowFragment; a null lookup
+        // passes straight through, meaning no sheet is attached, and each caller here checks
+        // for that.
+        return (InfoWindowFragment) fragmentManager.findFragmentByTag(INFO_WINDOW_TAG);
     }
     @Override
     public boolean showMarkerName(final String name) {
@@ -205,7 +209,8 @@
         {
             return false;
         }
-        // Expanded and collapsed both count as open; onBackPressed checks the same pair.
+        // Expanded and collapsed both count as open; onBackPressed closes the sheet in exactly
+        // these states.
         return infoFragment.getState() == BottomSheetBehavior.STATE_COLLAPSED
                 || infoFragment.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
@@ -213,38 +218,34 @@
     public void editMarker(Marker marker) {
         Intent intent = new Intent(this, EditPointActivity.class);
         intent.putExtra("marker", marker);
-        // 647 is the request code for editing a point
-        startActivityForResult(intent, 647);
+        startActivityForResult(intent, REQUEST_EDIT_POINT);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 647 matches the request code passed in editMarker; other codes get only the superclass
-        // handling above.
-        if (requestCode == 647) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The lookup comes before the database write, so no row is changed when the
-                    // sheet is missing.
-                    InfoWindowFragment infoFragment = findInfoWindowFragment();
-                    if(infoFragment==null)
-                    {
-                        return;
-                    }
-                    Marker marker = (Marker) data.getSerializableExtra("marker");
-                    UserTable userTable = new UserTable(this);
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", marker.getName());
-                    // Renames every user row whose server_id equals the edited marker's, then
-                    // closes the table before updating the sheet and markers.
-                    userTable.update(cv, "server_id=?", new String[]{marker.getServerId()});
-                    userTable.closeDatabase();
-                    infoFragment.setMarkerName(marker.getName());
-                    refreshMarkers();
-                    Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // Only a successful edit started by editMarker that returns an intent is handled; other
+        // codes, cancelled edits and empty results get only the superclass handling above.
+        if (requestCode != REQUEST_EDIT_POINT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The lookup comes before the database write, so no row is changed when the sheet is
+        // missing.
+        InfoWindowFragment infoFragment = findInfoWindowFragment();
+        if(infoFragment==null)
+        {
+            return;
+        }
+        Marker marker = (Marker) data.getSerializableExtra("marker");
+        UserTable userTable = new UserTable(this);
+        ContentValues cv = new ContentValues();
+        cv.put("name", marker.getName());
+        // Renames every user row whose server_id equals the edited marker's, then closes the
+        // table before updating the sheet and markers.
+        userTable.update(cv, "server_id=?", new String[]{marker.getServerId()});
+        userTable.closeDatabase();
+        infoFragment.setMarkerName(marker.getName());
+        refreshMarkers();
+        Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
     }
     @Override
     public void showNoConnection() {
@@ -291,12 +292,10 @@
     }
     @Override
     public void onBackPressed() {
-        InfoWindowFragment infoFragment = findInfoWindowFragment();
-        // Only collapsed and expanded count as open, matching isInfoWindowOpen; in those states
-        // back closes the sheet and does not reach PreferenceKeys.onBackPressed.
-        if(infoFragment!=null && (infoFragment.getState() == BottomSheetBehavior.STATE_COLLAPSED ||
-                infoFragment.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
-                hideInfoWindow();
+        // An open sheet (collapsed or expanded, as isInfoWindowOpen defines it) is closed by
+        // back, which then does not reach PreferenceKeys.onBackPressed.
+        if(isInfoWindowOpen()) {
+            hideInfoWindow();
         }
         else{
             super.onBackPressed();
@@ -316,8 +315,8 @@
         {
             // Both values are read back by restoreInfoWindow; with no sheet attached nothing is
             // saved.
-            outState.putInt("infowindow_state", infoFragment.getState());
-            outState.putSerializable("infowindow_marker", infoFragment.getMarker());
+            outState.putInt(STATE_INFOWINDOW_STATE, infoFragment.getState());
+            outState.putSerializable(STATE_INFOWINDOW_MARKER, infoFragment.getMarker());
         }
     }
 }
